The greeting list keeps offering pull-up even after the server has clearly run out of greetings. Every further pull-up sends the same cursor again, spins the indicator, gets an empty page and changes nothing. That wastes requests and gives the user no sign that the list has ended. The list should notice when a page comes back shorter than a full page and then stop offering pull-up. Pull-down refresh must always stay available. A later successful refresh that returns a full page should bring pull-up back. Failed requests should not change what is offered.

Today the pull-to-refresh list uses an OnRefreshListener2. Pull-down calls requestData(true) and pull-up calls requestData(false). On pull-up, requestData takes the last bean's greetId as the cursor and sends it as greetingId along with pageSize set to AppConfig.PAGE_SIZE. On a successful response it appends whatever came back. Nothing remembers whether the server has more rows. Once the tail of the list is loaded, every pull-up repeats the same request with the same cursor. The server returns an empty page, the code adds nothing, notifies the adapter and stops the indicator. The user sees a spinner that leads nowhere, as many times as they try.

The response already carries the signal I need. The request asks for AppConfig.PAGE_SIZE rows, so a page with fewer rows than that means the server has nothing after it. I will keep one boolean field, hasMore, starting true. In the success branch of the array listener, after clearing and appending, I set it to whether datas is non-null and its size is at least AppConfig.PAGE_SIZE. This holds in both directions. After a pull-down, the page is the whole list, so a short page means the list is complete. After a pull-up, the page is the tail, so a short or empty page means there is no further tail.

To act on the flag, I switch the widget's mode rather than returning early from requestData. An early return inside onPullUpToRefresh would need an immediate onRefreshComplete. With this library, calling that synchronously from the refresh callback tends to leave the header stuck, so it would need posting to the view. Switching the mode to PullToRefreshBase.Mode.PULL_FROM_START removes the pull-up gesture altogether, and pull-down keeps working. Mode.BOTH brings it back. PullToRefreshBase is already imported for the listener, so its nested Mode needs no new import. A small private updatePullMode method applies the choice in one place.

Ordering matters. The listener currently ends with onRefreshComplete on both the success and failure paths. I call updatePullMode after that, and only when success is true. Changing the mode while the footer is still in its refreshing state could leave it drawn. Completing the refresh first and then narrowing the mode avoids that. The success local is declared at the top of onResponse, so it is in scope at that point.

Failures leave everything as it is. The error listener only toasts and completes the refresh, and a response that Result.defaultParser rejects also skips the success block. In both cases hasMore is not touched and updatePullMode is not called, so the user can retry pull-up after a network error on the tail. That matches how the code already treats failures: listData is left untouched and only the indicator stops.

In initView I set Mode.BOTH explicitly before the first requestData(true). The list therefore starts in a known state that agrees with hasMore being true, whatever the layout happens to declare. This matters because the listener is an OnRefreshListener2, which only makes sense with both directions enabled. The setting lives on the view, and initView only runs on the first creation. A view reused after onDestroyView keeps whatever mode it last had, and that still agrees with the field.

Some edge cases. If the last page happens to be exactly full, hasMore stays true and pull-up is still offered once more. That request returns an empty page, hasMore turns false and pull-up disappears. That costs one extra round trip, which I accept, because the server gives no total count to do better. A GreetReceiveEvent on the received list calls requestData(true). If the refresh now returns a full page, pull-up comes back. updateDataList only patches fields in place and does not touch paging, so it needs no change. Pull-up on an empty list still sends no cursor. It behaves like a first-page load and sets hasMore from that page.

As an example, suppose a refresh returns fewer rows than AppConfig.PAGE_SIZE, say seven when the page size is larger. Today the list shows seven rows and pull-up stays available. Each pull-up sends the seventh row's greetId, gets an empty array and leaves the seven rows as they are. With the new behaviour, the same refresh sets hasMore to false, and after the indicator completes the mode becomes PULL_FROM_START. The user can only pull down, and no cursor request is ever sent. In a second case, a refresh returns exactly AppConfig.PAGE_SIZE rows. hasMore is true and the mode stays BOTH. A pull-up that then returns three rows appends them and switches off pull-up.

The class header comment describes pull-up paging, so I extend it to say that a short page ends the list and turns pull-up off until the next successful load that returns a full page again. The other comments in requestData still hold. Pull-up on an empty list can only happen while pull-up is offered, and the cursor example is unchanged. Callers that build the fragment through either getInstance overload are unaffected. No URL, parameter or setting sent to the server changes.

A test should pin down three things. After a refresh response with fewer than PAGE_SIZE items, the list's mode is PULL_FROM_START. After a refresh with a full page, it is BOTH. After a network error or a parser-rejected response, the mode is whatever it was before. A fourth check is that a full refresh followed by a short pull-up ends in PULL_FROM_START, with the appended rows present in the adapter.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's greetings, either received or sent depending on a bundle flag, as a
  * paged list fetched from the server with Volley. Every request is tagged with TAG, and all of
  * them are cancelled together when the view is destroyed. Pull-down reloads the first page.
- * Pull-up appends the next page, using the last item's greet id as the cursor. When the limit flag
+ * Pull-up appends the next page, using the last item's greet id as the cursor. A page shorter
+ * than AppConfig.PAGE_SIZE marks the end of the list and turns pull-up off until the next
+ * successful load that returns a full page again. When the limit flag
  * is set, a checkbox shows the user's greeting-limit setting; it is fetched once on first view and
  * sent back on each click. EventBus events arriving while the view exists either reload the list
  * or patch one item's status in place.
@@ -78,6 +80,12 @@
     private boolean isLimit;
 
     /**
+     * Whether the server may have rows after the last loaded one. Set from the size of each
+     * successful page and left as it is when a request fails.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Stores no KEY_IS_LIMIT, so the limit checkbox stays hidden for fragments built here.
      */
     public static TaGreetFragment getInstance(boolean isReceive) {
@@ -162,6 +170,10 @@
                 requestData(false);
             }
         });
+
+        // Both directions start enabled to match hasMore; updatePullMode narrows this once a short
+        // page shows the end of the list.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         requestData(true);
 
@@ -312,10 +324,19 @@
                                 listData.addAll(datas);
                             }
 
+                            // A page shorter than PAGE_SIZE means the server has nothing after it.
+                            // After a refresh this is the whole list; after a pull-up it is the tail.
+                            hasMore = datas != null && datas.size() >= AppConfig.PAGE_SIZE;
+
                             mAdapter.notifyDataSetChanged();
                         }
                         // Runs on both success and failure so the pull indicator always stops.
                         mPullToRefreshListView.onRefreshComplete();
+                        // The mode is changed only after the refresh has completed, so the
+                        // indicator is not left showing in a direction that was just disabled.
+                        if (success) {
+                            updatePullMode();
+                        }
                     }
                 }, TaGreetBean.class, params);
 
@@ -324,6 +345,18 @@
 
 
 
+
+    /**
+     * Keeps pull-down available at all times and offers pull-up only while more pages may exist.
+     * Failed requests never call this, so the last known state is kept and pull-up can be retried.
+     */
+    private void updatePullMode() {
+        if (hasMore) {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 
     /**
      * A new greeting only affects the received list, so the sent-list instance ignores it.
